The constructor of the emergency city list is hard to read and maintain. It builds each of the four menu commands by hand, creating them in one order and adding them in another, and then runs the city loop inline with one-use locals. Changing a label or adding a command means touching two separate lists that must stay in step. The selection handler has the same one-use locals. Please tidy this so the constructor reads as a short outline of what the screen holds. The rows, the menu order, the command types and the navigation must stay exactly as they are.

Today the constructor of EmergencySubCityForm does everything in one block inside a try. It stores state, form and display. It appends a BannerItem named after the state. It creates four Command objects, then adds them one by one and registers itself as the command listener. Finally it walks state.getCities(), wraps each City in a StateListItem, appends it, and only then sets the item state listener. Each step is fine on its own. Together they make a constructor about thirty lines long, where the important order, banner then commands then rows then listener, is buried in detail.

The awkward part is the commands. They are created in the order HELP, CLOSE, Favourites, BACK and added in the order HELP, Favourites, CLOSE, BACK. Only the add order matters for the menu, so the creation order is noise. Anyone changing one command has to find it in both lists and keep them in step. Every construction also repeats the same priority of 1. The only values that really differ per command are the label and the command type.

I plan a small private helper that takes a label and a command type, builds the Command with priority 1, adds it to the form and returns it. A second private method assigns the four fields through that helper, in add order, and then calls setCommandListener(this). That gives one line per command, and the line's position is its menu position. HELP, Favourites and CLOSE keep Command.HELP and BACK keeps Command.EXIT, so the form reports the same types it does now. A third private method takes the city Vector and appends one StateListItem per element, in index order. The constructor then shrinks to the three field assignments, the banner, a call to set up commands, a call to append the rows, and setItemStateListener.

I thought about a table of labels and types looped over in one place. That would push the fields cmdHelp, cmdFav, cmdClose and cmdBack out of reach. commandAction compares against them by identity, so they must stay as named fields. One explicit line per command with the helper is the simpler choice. I also thought about moving the try/catch into the helpers. That would change what happens after a failure: today a failure in the banner skips everything after it. So all helper calls stay inside the existing try, in the same order.

The comment about one row per city in the state's order, with the item listener set only after all rows are added, still holds. It now sits above the call that appends the rows, and setItemStateListener still follows it. The file's header comment lists HELP, Favourites, CLOSE and BACK, which remains true.

itemStateChanged has the same habit of one-use locals. It names listItem only to call getCity(), and emergencyListForm only to pass it to display.setCurrent. I fold both into the expressions that use them and keep the city local, because it reads well. The selected-date println and its comment stay as they are, before the new EmergencyListForm is shown. The next screen still gets the city, this form as the back target, and the display.

For example, take a state whose getCities() returns two cities. Today the constructor appends the banner, then two StateListItem rows in Vector order, and the menu shows HELP, Favourites, CLOSE, BACK. With the new lines, appendCityItems appends the same two rows in the same order after the banner. addCommands adds the same four commands in the same order. For a state with an empty city Vector, the loop does nothing in both versions, and the item listener is still set. If getStateName throws, for instance on a null state, the exception is swallowed before any command or row is added, exactly as now, because the helper calls come after the banner inside the try.

Callers are unaffected. DayListForm still constructs the form with a state, itself and the display, since the constructor signature does not change. The UI test that waits for "South Delhi" on this form and clicks it still finds a StateListItem built from that City. Clicking it still goes through itemStateChanged to an EmergencyListForm. No public or package-visible name changes. The new methods are private.

No other file needs changes, and there are no new imports. Vector, City, StateListItem, BannerItem and Command are all imported already. The helper's int parameter takes the same Command constants the code already uses.

A test should pin the command order on the built form: HELP, Favourites, CLOSE, BACK, with BACK of type EXIT. It should check that the rows come after the banner in the order getCities() returns them, with one row per city. The existing click path through a city should still open the emergency list, and BACK from there should return to this form.

@@ -34,30 +34,12 @@
 			this.form = form;
 			this.display = display;
 
-			BannerItem bannerItem = new BannerItem(state.getStateName());
-			append(bannerItem);
-
-			cmdHelp = new Command("HELP", Command.HELP, 1);
-			cmdClose = new Command("CLOSE", Command.HELP, 1);
-			cmdFav = new Command("Favourites", Command.HELP, 1);
-			cmdBack = new Command("BACK", Command.EXIT, 1);
-			addCommand(cmdHelp);
-			addCommand(cmdFav);
-			addCommand(cmdClose);
-			addCommand(cmdBack);
-			setCommandListener(this);
+			append(new BannerItem(state.getStateName()));
+			addCommands();
 
 			// One row per city, in the state's order; the item listener is set only after all rows
 			// are added.
-			Vector cityVector = state.getCities();
-
-			for (int i = 0; i < cityVector.size(); i++) {
-				City city = (City) cityVector.elementAt(i);
-
-				StateListItem item = new StateListItem(city);
-				append(item);
-
-			}
+			appendCityItems(state.getCities());
 
 			setItemStateListener(this);
 		} catch (Exception e) {
@@ -80,15 +62,36 @@
 
 	public void itemStateChanged(Item item) {
 		if (item instanceof StateListItem) {
-			StateListItem listItem = (StateListItem) item;
-			City city = listItem.getCity();
+			City city = ((StateListItem) item).getCity();
 			// The selected date is only printed here; nothing in the emergency requests shown
 			// depends on it.
 			System.out.println("Selected date is ===================  " + TortevelUtilities.getselectedDate());
-			EmergencyListForm emergencyListForm = new EmergencyListForm(city, this, display);
-			display.setCurrent(emergencyListForm);
+			display.setCurrent(new EmergencyListForm(city, this, display));
 		}
 
 	}
 
+	/**
+	 * Adds HELP, Favourites, CLOSE and BACK, in that menu order, and makes this form their listener.
+	 */
+	private void addCommands() {
+		cmdHelp = addNewCommand("HELP", Command.HELP);
+		cmdFav = addNewCommand("Favourites", Command.HELP);
+		cmdClose = addNewCommand("CLOSE", Command.HELP);
+		cmdBack = addNewCommand("BACK", Command.EXIT);
+		setCommandListener(this);
+	}
+
+	private Command addNewCommand(String label, int commandType) {
+		Command command = new Command(label, commandType, 1);
+		addCommand(command);
+		return command;
+	}
+
+	private void appendCityItems(Vector cityVector) {
+		for (int i = 0; i < cityVector.size(); i++) {
+			append(new StateListItem((City) cityVector.elementAt(i)));
+		}
+	}
+
 }
